The option picker grows one row per option and never checks the screen. A long list makes the panel taller than the screen, so the lower options are drawn off-screen and cannot be tapped. The caller also places the panel just below the tapped code, so a panel opened near the bottom or right edge runs past the edge even when it is short.

Wanted: options that do not fit in one screen-high column continue in further columns. The panel should always stay fully on screen, with the backdrop still covering the whole screen. Short lists must look exactly as they do now.

Today the constructor builds a single column. The panel height is selectList.size*(itemHeight + itemPadding) + padding*2, and the width is itemWidth + padding*2. Each option gets x = 0 and a y counted down from the top by its 1-based index. Nothing compares any of this with ResolutionResolver.getScreenHeight(), so the panel grows without limit. setPosition stores whatever position it is given and then moves the backdrop to the stage origin. Wherever the caller puts the panel, that is where it stays.

The caller places the value editor at y - valueEditor.getHeight() minus a small gap, just below the point that was tapped. That caller logic is sound for short lists near the top of the console. A tall panel, or any panel opened low on the screen, ends up with a negative stage y. The bottom options are then simply unreachable. Touch-up on the backdrop removes the editor, so the user can only dismiss it, not scroll.

The change has two parts, and both rest on the same goal: every option must be visible and tappable.

The first part is the layout. I compute how many rows fit in one column, using the screen height converted back to unscaled units with ResolutionResolver.getInvProportionalY. That keeps all the arithmetic in the same unscaled space the constructor already works in. The count is the integer part of (screenHeight - padding*2) / (itemHeight + itemPadding), never less than 1. Then I take the minimum of that and selectList.size, so a short list never gets empty rows reserved. The number of columns is the ceiling of size / rows, written as (size + rows - 1) / rows. Height becomes rows*(itemHeight + itemPadding) + padding*2. Width becomes columns*itemWidth + (columns - 1)*itemPadding + padding*2, so neighbouring columns are separated by the same 2-unit gap used between rows. Inside the loop, the 1-based index splits into a column and a row. The x offset is column*(itemWidth + itemPadding), and the existing y formula simply uses row in place of index.

For a list that fits, rows equals size and columns is 1. Every formula then collapses to the current one. Take three options 20 units tall: height is 3*(20+2)+2*5 = 76, width is itemWidth + 10, and the y values are 44, 22 and 0 at x = 0, exactly as now. The existing comments stay true, so I only reword them to say they describe the single-column case. Now suppose the screen is 100 unscaled units high and there are six 20-unit options. Today the panel is 6*22+10 = 142 units high. With the new layout, rows = floor(90/22) = 4 and columns = 2. The panel is 4*22+10 = 98 units high, and options 5 and 6 sit in the second column at x = itemWidth + 2, with y values of 66 and 44.

I considered a scrolling list instead. It would need a scroll pane or drag handling, a clip region, and it would clash with the backdrop's touch-up listener that closes the editor. Wrapping into columns reuses the existing KGroup children and setPropPosition, and a player keeps seeing every choice at once. That matters for a children's programming game, where the lists are short enough that two or three columns cover any realistic case.

The second part is the position. After super.setPosition, I read the stage position of the group's origin with localToStageCoordinates, as the method already does for the backdrop. For each axis I work out a shift. If the far edge passes the screen size, the shift pulls it back by the overflow. If the near edge would then be negative, the shift instead puts it at 0, so the left and bottom edges win when the panel is larger than the screen. When either shift is non-zero, I call super.setPosition again with the shifted coordinates and re-read the stage offset. Only then is the backdrop positioned, so it keeps covering the screen from the stage origin wherever the panel lands. Calling super.setPosition rather than this.setPosition avoids recursion.

The per-axis shift goes into a small private helper that takes the start, the size and the screen size. The x and y cases are identical, and writing them out twice would invite one of them drifting. The row count also goes into its own private method. That keeps the constructor readable and puts the screen-height dependency in one place.

Edge cases. The clamp assumes a one-to-one mapping between a shift in the parent's coordinates and a shift on the stage. This holds when no ancestor is scaled or rotated, which is probably the case for the console, but it still has to be checked. The clamp only runs through setPosition(float, float). setX, setY or moveBy bypass the override, as they already bypass the backdrop repositioning today. If setPosition is called before the editor has a parent, localToStageCoordinates sees only the editor itself. The clamp then works against the requested coordinates, which is the same assumption the backdrop code already makes. A one-row screen, where even a single option does not fit, still yields rows = 1, so there is no division by zero. itemPadding is a positive 2, so the divisor is never zero either. The empty-list failure at selectList.get(0) is left as it is and still documented.

What a caller notices: getWidth() and getHeight() are unchanged for lists that fit. For longer lists the panel is wider and shorter. The caller reads getHeight() after construction and before setPosition, so it automatically places the shorter panel correctly. The final position can now differ from the requested one, but only when the requested one would put part of the panel off-screen. In that case, the difference is exactly what is being asked for.

The header comment says the editor shows a vertical list and that setPosition only anchors the backdrop. Both become incomplete, so I update the header and the class Javadoc to mention column wrapping and on-screen clamping.

Tests should pin down a few things. A three-option list keeps a 76-unit height and single-column width. A list that exceeds the screen height wraps into the expected number of columns and stays within the screen height. The later columns start one item width plus the gap to the right. A panel positioned so its bottom would be negative ends up with a stage y of 0, and one pushed past the right edge ends flush with it. In every case the backdrop's stage position remains (0, 0). The existing playback test, which finds options by their CodeBlock ancestor under SelectValueEditor, should keep working, because the option hierarchy is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical list of option groups on a panel placed above an invisible full-screen
- * backdrop, and touching the backdrop removes the whole editor. Layout works in unscaled units,
- * converting item sizes back with the inverse proportional helpers. draw paints the panel's filled
+ * Shows option groups in top-down columns on a panel placed above an invisible full-screen
+ * backdrop, and touching the backdrop removes the whole editor. Options that would make a column
+ * taller than the screen wrap into further columns. Layout works in unscaled units, converting
+ * item sizes back with the inverse proportional helpers. draw paints the panel's filled
  * rectangle and border with the game's shared ShapeRenderer before drawing the children.
- * setPosition keeps the backdrop anchored to the stage origin whenever the editor moves.
+ * setPosition pulls the panel back inside the screen when needed and keeps the backdrop anchored
+ * to the stage origin whenever the editor moves.
  */
 package com.brivomex.kodable.game.bugworld.editor.line;
 
@@ -24,7 +26,8 @@
 
 /**
  * Editor helper class
- * used to display a group of editor options
+ * used to display a group of editor options,
+ * wrapped into columns and kept inside the screen
  */
 public class SelectValueEditor extends KGroup{
 
@@ -45,16 +48,22 @@
         // fails here.
         float itemWidth = ResolutionResolver.getInvProportionalX(selectList.get(0).getWidth());
         float itemHeight = ResolutionResolver.getInvProportionalY(selectList.get(0).getHeight());
-        // Example: three options 20 units tall give a panel 3*(20+2)+2*5 = 76 units high, 5 units
-        // wider on each side than an option.
-        float height = selectList.size*(itemHeight + itemPadding)+padding*2;
-        float width = itemWidth+padding*2;
+        // Options fill a column top down and wrap into a new column to the right once a column
+        // would be taller than the screen.
+        int rows = Math.min(getRowsPerColumn(itemHeight, itemPadding, padding), selectList.size);
+        int columns = (selectList.size + rows - 1) / rows;
+        // Example: three options 20 units tall fit in one column and give a panel 3*(20+2)+2*5 = 76
+        // units high, 5 units wider on each side than an option.
+        float height = rows*(itemHeight + itemPadding)+padding*2;
+        float width = columns*itemWidth + (columns - 1)*itemPadding + padding*2;
         KGroup selectItems = new KGroup();
         int index  = 1;
         for (KGroup selectItem : selectList) {
-            // Items are stacked top down: on the 76-unit panel, options 1, 2 and 3 get y values of
-            // 44, 22 and 0.
-            selectItem.setPropPosition(0, height - (ResolutionResolver.getInvProportionalY(selectItem.getHeight())+itemPadding)*index - padding*2);
+            int column = (index - 1) / rows;
+            int row = (index - 1) % rows + 1;
+            // Items are stacked top down within their column: on the 76-unit panel, options 1, 2
+            // and 3 get y values of 44, 22 and 0.
+            selectItem.setPropPosition(column*(itemWidth + itemPadding), height - (ResolutionResolver.getInvProportionalY(selectItem.getHeight())+itemPadding)*row - padding*2);
             selectItems.addActor(selectItem);
             index++;
         }
@@ -64,6 +73,19 @@
         addActor(selectItems);
         setPropSize(width, height);
 
+    }
+
+    /**
+     * Computes how many options fit in one column without the panel growing taller than the screen
+     * @param itemHeight   unscaled height of one option
+     * @param itemPadding  unscaled gap below each option
+     * @param padding      unscaled inner padding of the panel
+     * @return number of rows per column, at least one
+     */
+    private int getRowsPerColumn(float itemHeight, float itemPadding, float padding) {
+        float screenHeight = ResolutionResolver.getInvProportionalY(ResolutionResolver.getScreenHeight());
+        int rows = (int) ((screenHeight - padding*2) / (itemHeight + itemPadding));
+        return Math.max(1, rows);
     }
 
     /**
@@ -112,15 +134,42 @@
     }
 
     /**
-     * Positions the background depending on the location on the stage
+     * Keeps the panel inside the screen and positions the background depending on the location
+     * on the stage
      */
     @Override
     public void setPosition(float x, float y) {
         super.setPosition(x, y);
         Vector2 editorOffset = localToStageCoordinates(new Vector2(0,0));
+        // A panel that would run past a screen edge is pulled back inside; the left and bottom
+        // edges win when the panel is larger than the screen.
+        float shiftX = getScreenShift(editorOffset.x, getWidth(), ResolutionResolver.getScreenWidth());
+        float shiftY = getScreenShift(editorOffset.y, getHeight(), ResolutionResolver.getScreenHeight());
+        if (shiftX != 0 || shiftY != 0) {
+            super.setPosition(x + shiftX, y + shiftY);
+            editorOffset = localToStageCoordinates(new Vector2(0,0));
+        }
         // Offsetting by the negative stage position of this group's origin puts the backdrop at
         // the stage origin, so it covers the screen wherever the editor sits.
         background.setPosition(-editorOffset.x, -editorOffset.y);
+    }
+
+    /**
+     * Computes how far the panel has to move along one axis to stay inside the screen
+     * @param start       stage position of the panel's near edge
+     * @param size        size of the panel along the axis
+     * @param screenSize  size of the screen along the axis
+     * @return the shift to apply, zero when the panel already fits
+     */
+    private float getScreenShift(float start, float size, float screenSize) {
+        float shift = 0;
+        if (start + size > screenSize) {
+            shift = screenSize - (start + size);
+        }
+        if (start + shift < 0) {
+            shift = -start;
+        }
+        return shift;
     }
 
     /**
